When phone-number registration fails, the error goes to the same callback class that handles a successful sign-up, just with a different tag. Email registration reports failures through its alert callback instead. Phone sign-up failures should be reported as errors exactly the way email sign-up failures are, so a failed request is never treated like a new account.

The two registration methods build nearly the same call chain, but they handle errors differently. registerByEmail registers FavoriteLocationsCallback(liveData, 0) for success and AlertCallback(liveData, 0) for errors. registerByPhoneNumber registers FavoriteLocationsCallback for both, with tag 0 on success and tag 1 on error. According to its own doc comment, the success path "stores the new profile id and sign". Passing an error response to that same callback class therefore probably tries to store an id and sign the server never issued. At best it posts something that looks like a success variant rather than an error.

The fragment observes both methods with one handler, onRegister. That handler is written against what the email path posts, so a phone failure probably reaches it in a shape it does not treat as a failure. The current doc comment on the phone method restates the success path and the odd tag 1. It does not explain why the phone path differs, and nothing about a missing email justifies different error routing.

The fix is to wire the phone path's error listener to AlertCallback(liveData, 0), the same instance shape the email path uses. I considered keeping tag 1 on an AlertCallback, but nothing in the file gives tag 1 a meaning. The email path already shows that AlertCallback with 0 is what onRegister receives for failures, so matching it gives the fragment one error form for both paths.

With a phone number and a failing request, the error today lands in FavoriteLocationsCallback(liveData, 1). Afterwards it lands in AlertCallback(liveData, 0). A successful phone registration still goes to FavoriteLocationsCallback(liveData, 0), and the email path is untouched.

The request itself, including the "noemail" + password signature, stays as it is. Both doc comments have to say where errors go, and the phone one must no longer claim a callback with tag 1. A test should make the phone register call fail and check that the LiveData receives the same kind of error result the email path posts, and that no profile id or sign is stored.

@@ -28,6 +28,8 @@
 
     /**
      * Returns a new LiveData per call that receives the result of this one registration request.
+     * Success stores the new profile id and sign; a failed request is reported through
+     * AlertCallback with the tag 0 and never reaches the success callback.
      */
     public MutableLiveData<Result> registerByEmail(String name, String email, String password) {
         AuthRepository authRepository = ServiceHolder.getInstance().getAuthRepository();
@@ -40,14 +42,16 @@
     }
 
     /**
-     * As on the email path, success stores the new profile id and sign; errors go through a
-     * callback with the tag 1.
+     * As on the email path, success stores the new profile id and sign; errors go through the
+     * same AlertCallback with the tag 0, so a failed request never reaches the success callback
+     * and callers receive the same error result for phone and email sign-up.
      */
     public MutableLiveData<Result> registerByPhoneNumber(String name, String phoneNumber, String password) {
         AuthRepository authRepository = ServiceHolder.getInstance().getAuthRepository();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
-        // without an email the hash is built from a fixed marker and the password
-        new CallHandler<>().addOnSuccessListener(new FavoriteLocationsCallback(liveData, 0)).addOnErrorListener(new FavoriteLocationsCallback(liveData, 1))
+        // without an email the hash is built from a fixed marker and the password; only the
+        // request differs from the email path, errors are routed exactly the same way
+        new CallHandler<>().addOnSuccessListener(new FavoriteLocationsCallback(liveData, 0)).addOnErrorListener(new AlertCallback(liveData, 0))
                 .callApi(authRepository.api.register(AuthRegisterRequest.registerByPhone(name, phoneNumber, password, authRepository.sign("noemail" + password))));
         return liveData;
     }
